When a page selection moves the color list, the list only scrolls far enough to bring the selected color into view, so it can stop at the very edge with the following colors hidden. Screens should be able to ask for the selected color to sit in the middle of the list, so shoppers see the choices on both sides. Screens that do not ask must behave as they do today.

On each page selection, if `adapter` and the list's layout manager are both set, `onPageSelected` highlights the position in `adapter` and calls `recyclerView?.scrollToPosition(position)`. With a `LinearLayoutManager`, that call only guarantees that the item is visible. An item beyond the end lands against the end edge, and an item already in view does not move at all. The highlighted color can therefore be the last one on show, with nothing to suggest that more follow.

The layout manager is already cast to `LinearLayoutManager` here, and that class offers `scrollToPositionWithOffset`, which places an item at a chosen distance from the start of the list. I prefer it to a smooth scroller with custom snapping, because the present scroll is immediate and centering should not introduce an animation. Centering goes behind a new property, `centerSelectedColor`, which defaults to false. `GoodsCardImageView` creates this listener and reads it back from a view tag, so its existing use keeps the plain `scrollToPosition` call until someone turns the property on.

The offset is half of the space left once the item's size is taken from the list's size. I take both from `OrientationHelper`, because its total space excludes the list's padding and its decorated measurement includes margins and decorations. It also handles horizontal and vertical lists alike. The selected color may not be laid out yet, so I fall back to the first attached child as an estimate. That is exact when all items have the same size and slightly off otherwise. If the list has no children at all, there is nothing to measure and plain `scrollToPosition` is still the right call. `RecyclerView.scrollToPosition` also stops a running scroll, whereas the layout manager's method does not, so the centered path has to call `stopScroll` itself.

Take a horizontal list 1000 px wide without padding, with twenty items of 100 px each, showing items 0 to 9. Selecting position 12 today puts that item at 900 px, flush with the end, and item 13 is hidden. With centering on, the offset is (1000 - 100) / 2 = 450, so item 12 starts at 450 px and items 8 to 16 are fully visible. For position 0 the offset is also 450, but `LinearLayoutManager` closes the gap before the first item, so the list simply rests at its start. The last item likewise rests at the end.

A test should check that with the default value a selection beyond the end still leaves the item at the end edge, and that with centering on, position 12 in the list above starts at 450 px. It should also cover the first and last positions, a list with padding, and a selection made before the first layout, which should bring the color into view without throwing. That last case is not centered until a later selection, which I accept in order to avoid posting delayed work to a list whose goods may since have changed.

@@ -8,6 +8,7 @@
 package com.renvovia.android.infrastructure.component.biz.goods.util
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.renvovia.android.infrastructure.component.biz.goods.adapter.GoodsAdapterBinder
@@ -28,6 +29,31 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var goodsItem:GoodsItemBean
+    /**
+     * When true, the color list is scrolled so that the selected color sits in its middle, as far
+     * as the ends of the list allow. When false, the color is only brought into view.
+     */
+    var centerSelectedColor = false
+
+    /**
+     * Scrolls the color list so that the item at [position] is centered. An item that is not laid
+     * out yet is assumed to be as large as the first attached one. Without any attached item there
+     * is nothing to measure, so the position is only brought into view.
+     */
+    private fun scrollColorToCenter(layoutManager: LinearLayoutManager, position: Int) {
+        val itemView = layoutManager.findViewByPosition(position) ?: layoutManager.getChildAt(0)
+        if (itemView == null) {
+            recyclerView?.scrollToPosition(position)
+            return
+        }
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(itemView)) / 2
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+        recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
@@ -40,7 +66,11 @@
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
         if (adapter != null && layoutManager != null) {
             adapter!!.setSelectedPosition(position)
-            recyclerView?.scrollToPosition(position)
+            if (centerSelectedColor) {
+                scrollColorToCenter(layoutManager, position)
+            } else {
+                recyclerView?.scrollToPosition(position)
+            }
         }
         // Positions outside colorBeanList are ignored, and a null colorBeanList throws at this
         // check.
